The product detail view model can only be built by this factory through its twenty-two providers. A test or any hand-wired setup that already holds the use cases must wrap every one in a provider, construct the factory, call get and cast the Object it returns. The positional order of the view model's constructor is also buried inside get. I want a typed way to build the view model directly from use-case instances, kept in this class. Provider-based construction must behave exactly as today: same provider sequence, failure behaviour and fresh instance per call.

Today get does two jobs at once. It resolves every provider, and it feeds the results straight into new ProductDetailViewModel with twenty-two positional arguments. The comment above that call says the order must match the view model's constructor and follows this class's constructor order, not the field order. So the knowledge of that positional order exists only as a provider-resolving expression. Nothing else in the class can build a view model.

That hurts anyone who already has use cases in hand. A test with stubs, or code wired without the injection graph, has to wrap each stub in a provider, for example a lambda returning it. It then has to pass all twenty-two wrappers to the factory constructor in the right order, call get, and cast. get returns Object because the class implements the raw Provider type, as the header comment already warns. Building from instances should not need that detour. The usual shape for this kind of factory is a static method that takes the resolved dependencies, with get delegating to it.

So I am adding a public static newInstance. It takes the twenty-two use cases in the constructor order of this class, is typed to return ProductDetailViewModel, and holds the only remaining new ProductDetailViewModel call. get keeps its argument list untouched, provider by provider, and changes only its target from the view model constructor to newInstance. That way the positional knowledge lives in one named method whose parameter names document each slot. Every caller, get included, goes through it.

I also considered making the class implement Provider<ProductDetailViewModel> so get itself is typed. The component holds this factory in a field of the concrete class, which would still compile. But such factories are probably also collected into a map of view-model providers elsewhere, and a raw Provider can be put into a map of a broader provider type. A Provider<ProductDetailViewModel> probably cannot be. That would still have to be checked across the component, and the task asks for nothing that changes what existing callers get. So get stays returning Object, and the typed result is offered by newInstance instead.

Behaviour of get must not move. Java evaluates the arguments of the newInstance call left to right before the method runs. So the providers are still asked in exactly the sequence written there: productDetailUseCaseProvider first, productAccessoriesUseCaseProvider last. If any provider throws, the exception propagates before newInstance is entered, and no view model is built. That is the same as today, where the throw happens before the constructor runs. The inline comment in get now says its order matches newInstance's parameter order and this class's constructor order, still not the field order. The positional-order warning moves into newInstance, where the constructor call now sits.

Every call of get still produces a new view model, because newInstance always calls new. Whether use cases are shared still depends on provider bindings. Take two calls of get where productDetailUseCaseProvider is bound as a singleton. They return two distinct view models that share one UpdateBodyUseCase, exactly as now. With newInstance the rule is simpler: the view model gets exactly the instances passed in. Calling it twice with the same stubs yields two view models sharing those stubs.

Here is the concrete difference for a test. Today it needs twenty-two provider lambdas, a factory instance, a call to get, and a cast from Object to ProductDetailViewModel. After the change it calls ProductDetailViewModelFactory.newInstance with the twenty-two stubs and receives a ProductDetailViewModel directly, with no provider invoked and no cast. For the provider path, a factory built from twenty-two working providers still returns one fresh view model per get, built from one get per provider in the listed order.

The parameter types of newInstance must be the element types of the providers, in constructor order. That runs from UpdateBodyUseCase, BodySubmitUseCase and BodyUploadUseCase through to TypedBodyQuery, BodyObjectUpdateUseCase and UseCase13. They must line up one to one with the arguments get supplies; otherwise get will not compile. I name the parameters after the provider fields without the Provider suffix, so shoppingCartUseCasesProvider becomes shoppingCartUseCases. That keeps the mapping readable. All those types are already imported, so no new import is needed.

newInstance does no null checking, matching the constructor's plain assignments. A null use case reaches the view model constructor as it would have through a provider that returned null. Adding validation would be a separate concern and would change what direct callers see.

Several comments become stale or incomplete. The header describes only the provider route and the raw type, so it gains a sentence saying instances can be handed to newInstance for a typed result without providers. The field comment says the declaration order differs from the argument order in get; it now mentions newInstance too. The constructor comment says a new dependency needs a parameter, field, assignment and argument in get. It now has to add a parameter and an argument at the matching position in newInstance. The get Javadoc gains a note that construction is left to newInstance.

I am not reordering the fields to match the constructor. The comment rightly says their order has no effect on behaviour, and shuffling twenty-two declarations would touch nothing this task is about.

The public constructor and get keep their signatures, and the field in the component still holds an instance of this same class. So everything that builds or calls this factory compiles and behaves as before. The only visible addition is a new static entry point.

A test should pin down several things. newInstance returns a non-null ProductDetailViewModel holding the passed instances, ideally checked through whatever accessors the view model offers. Two calls of get produce distinct objects. Each provider's get is invoked exactly once per factory get, in the listed order, for example by recording into a shared list. A provider that throws makes get throw without calling later providers.

One more edge is worth a check. newInstance placed after the constructor is fine for a static method, and get can call it unqualified. Its return type is narrower than get's Object, which is harmless since get simply returns the result.

@@ -4,7 +4,10 @@
  * called. Each get call asks every provider for an instance and hands them all to a new view
  * model, so each call returns a distinct view model. Whether the use cases themselves are shared
  * between view models depends on how each provider is bound. Because the class implements the raw
- * Provider type, callers receive Object and must cast it.
+ * Provider type, callers receive Object and must cast it. Code that already holds the use cases,
+ * such as a test with stubs, can call newInstance instead: it takes the use cases themselves in
+ * constructor order, asks no provider, and returns the view model typed as ProductDetailViewModel.
+ * get builds its view model through newInstance as well, so both routes construct it identically.
  */
 package app.productdetail;
 
@@ -37,7 +40,7 @@
     /**
      * Each field holds a provider rather than a use case, so resolution waits until get. The
      * declaration order here differs from both the constructor order and the argument order in
-     * get, and it has no effect on behaviour.
+     * get and newInstance, and it has no effect on behaviour.
      */
     private final Provider<JsonBodyUseCase> productListUseCaseProvider;
     private final Provider<ParamsQueryThree> savePhoneOrderUseCaseProvider;
@@ -64,15 +67,16 @@
 
     /**
      * Builds a fresh view model on every call. Nothing is cached, so calling this twice yields two
-     * independent view models.
+     * independent view models. The construction itself is left to newInstance, so view models
+     * built from providers and from plain use cases are put together the same way.
      */
     @Override
     public Object get() {
-        // Arguments are positional, so this order must match ProductDetailViewModel's constructor.
-        // It follows this class's own constructor order, not the field order. The providers are
-        // asked in exactly this sequence, and if any of them throws, the build is abandoned and no
-        // view model is returned.
-        return new ProductDetailViewModel(
+        // Arguments are positional, so this order must match newInstance's parameter order. It
+        // follows this class's own constructor order, not the field order. The providers are
+        // asked in exactly this sequence, and if any of them throws, the build is abandoned before
+        // newInstance runs and no view model is returned.
+        return newInstance(
                 productDetailUseCaseProvider.get(),
                 addToFavoritesListUseCaseProvider.get(),
                 addToBradaRoListUseCaseProvider.get(),
@@ -99,9 +103,10 @@
     }
 
     /**
-     * Takes the providers in the same order in which get passes their products to the view model.
-     * A new dependency therefore needs a parameter here, a field, an assignment and an argument at
-     * the matching position in get.
+     * Takes the providers in the same order in which get passes their products to newInstance.
+     * A new dependency therefore needs a parameter here, a field, an assignment, an argument at
+     * the matching position in get, and a parameter and an argument at the matching position in
+     * newInstance.
      */
     public ProductDetailViewModelFactory(Provider<UpdateBodyUseCase> productDetailUseCaseProvider,
                                          Provider<BodySubmitUseCase> addToFavoritesListUseCaseProvider,
@@ -151,4 +156,60 @@
         this.productAccessoriesUseCaseProvider = productAccessoriesUseCaseProvider;
     }
 
+    /**
+     * Builds a view model straight from use-case instances, without asking any provider. This is
+     * the single place that knows the positional order of ProductDetailViewModel's constructor; get
+     * hands its resolved use cases over here, and tests or hand-wired code can call it directly.
+     * Each call returns a new view model that holds exactly the instances passed in. Like the
+     * constructor, it performs no null checks and passes every argument through unchanged.
+     */
+    public static ProductDetailViewModel newInstance(UpdateBodyUseCase productDetailUseCase,
+                                                     BodySubmitUseCase addToFavoritesListUseCase,
+                                                     BodyUploadUseCase addToBradaRoListUseCase,
+                                                     BodyMapRequest deleteFromFavoritesUseCase,
+                                                     ParamsQueryTwo removeFromAlarmListUseCase,
+                                                     JsonBodyUseCase productListUseCase,
+                                                     ParamsQueryFour addToShoppingCartUseCase,
+                                                     ParamsRefreshRequest shoppingCartUseCases,
+                                                     UseCase19 favoriteProductsUseCase,
+                                                     UseCase4 bradaRoListUseCase,
+                                                     MapParamsUseCase cultureSettingsUseCase,
+                                                     NoArgCountUseCase siteSettingsUseCase,
+                                                     ParamsQueryThree savePhoneOrderUseCase,
+                                                     UseCase24 saveToStockListUseCase,
+                                                     ParamsQueryFourteen removeFromStockListUseCase,
+                                                     NoParamsQueryFour evmeRiaListUseCase,
+                                                     ParamsListUseCase detailExtraTabsUseCase,
+                                                     BodyQueryTwo commentListUseCase,
+                                                     FilterRequestUseCase sendRatingUseCase,
+                                                     TypedBodyQuery dynamicFormUseCase,
+                                                     BodyObjectUpdateUseCase similarProductUseCase,
+                                                     UseCase13 productAccessoriesUseCase) {
+        // Arguments are positional, so this order must match ProductDetailViewModel's constructor.
+        return new ProductDetailViewModel(
+                productDetailUseCase,
+                addToFavoritesListUseCase,
+                addToBradaRoListUseCase,
+                deleteFromFavoritesUseCase,
+                removeFromAlarmListUseCase,
+                productListUseCase,
+                addToShoppingCartUseCase,
+                shoppingCartUseCases,
+                favoriteProductsUseCase,
+                bradaRoListUseCase,
+                cultureSettingsUseCase,
+                siteSettingsUseCase,
+                savePhoneOrderUseCase,
+                saveToStockListUseCase,
+                removeFromStockListUseCase,
+                evmeRiaListUseCase,
+                detailExtraTabsUseCase,
+                commentListUseCase,
+                sendRatingUseCase,
+                dynamicFormUseCase,
+                similarProductUseCase,
+                productAccessoriesUseCase
+        );
+    }
+
 }
